The branch screen tests leave several outcomes unproved. The details check accepts the right opening hours against the wrong day, since it only looks for each text somewhere on screen, and it only ever opens one branch. Answering the location prompt with a grant never makes the permission held, so that path cannot be tested honestly. Search is tried with a single street address. Please cover a granted prompt leading to a distance sort, a name search, a search that finds nothing, clearing a search, and each day's hours for two branches, keeping every existing check.

The weakest check is the one on opening hours. The details test loops over texts such as "Monday: ", "9:00 AM - 8:00 PM", "Sunday: " and "12:00 PM - 5:00 PM" and waits for each on its own. Nothing ties a label to the hours beside it, so the test proves that the strings exist and not that the week is right.

Take a screen that swaps two days and shows "Monday: " with "12:00 PM - 5:00 PM" and "Sunday: " with "9:00 AM - 8:00 PM". Under the present loop all four texts are found and the test passes. Under the new check the expected pairs for Monday and Sunday are both missing from the neighbouring texts, and the failure lists exactly those two pairs. The other five days are not named in the loop at all, so a wrong Wednesday goes unnoticed today.

I want the expected week to come from the branch's own entry in the data, not from seven more literals. openNow already shows how that entry is keyed: a lower-case English day name followed by _start and _end, next to the timezone. The new postedWeek reads the same keys, parses each value with LocalTime and formats it as "h:mm a" in Locale.US. A start of 09:00:00 and an end of 20:00:00 give "9:00 AM - 8:00 PM", which is the form the loop already expects.

Both openNow and postedWeek need the English name of a day, one in lower case for the key and one also with its capital for the label. I move that call into dayName so the two cannot drift apart. For a Monday openNow still gets monday, so what it computes does not change.

For the pairing I compare against neighbouring texts through screenTexts().zipWithNext(). An index-based comparison of the whole week would also fix the order of the days, and I don't know whether the screen starts on Sunday or Monday; that is not what I want to pin down. Looking for each pair leaves the order free and still catches any day with the wrong hours. It does rest on label and hours being adjacent in the text order. The trailing space in "Monday: " suggests they sit in one row, but it has to be confirmed on the first run.

A related risk is a day on which a branch doesn't open. If the data marks that with equal times, or the screen prints a word in place of a range, postedWeek would expect the wrong text. The entries for the two branches used here need a look before this goes in. I would rather meet that as a clear failure than hide it behind a special case nobody has confirmed.

One branch is also too few. With a single details test, a screen that always showed Northbank Central Library would pass. So I add a second test that opens Northbank Riverside Branch, checks its week, and checks that the map marker carries its name. It also asserts that 612-555-0102, a number expected on the Central page, is absent. I leave the marker's position out, because the coordinates I have at hand are Central's and I would be guessing Riverside's.

Two tests now need the map's markers, so reading them moves into mapMarkers. The details of that code matter and are kept: single still fails unless there is exactly one MapView, and the list still stays empty if the getMapAsync callback has not run by the time it is returned. Central's comparison of title and LatLng(44.9801, -93.2702) is the same as before, only with the list coming from the helper.

The second need is the granted location prompt. answerPermissions builds a result array that says PERMISSION_GRANTED when asked to, then delivers it to the activity. It stops there. On a real device the system records the grant before the activity hears about it, so a later permission check succeeds. With the present lines, granted = true reports a yes while the shadow application still holds no such permission, and code that asks again before reading the location would be told no.

So the helper grants the requested names on the application before it delivers the result, and only when granted is true. A denied answer runs the same lines as now and grants nothing. I put this in the helper and not in the new test because the helper claims to answer as the system's prompt would, and a caller should not have to know about a second step. Granting everything that was asked for also matches the result array, which marks every name alike.

The new grant test places the device first but holds no location permission, opens the list, and answers the prompt with a yes. It expects the fine and coarse permissions to be the ones asked for, no "Location Permissions Denied" text, and then the distance order after "Sort Closest": Hillside, Riverside, Central. That is the order the sorting test already expects from the same position, 44.9490 and -93.3100. To make sure it really is the same position, the provider and location setup moves into placeDevice, which both tests call. The sorting test still grants its permission up front, which keeps the case where no prompt is needed.

The third need is search. Today the one query is "water street", which is expected to leave only Northbank Riverside Branch and shows that the search looks beyond names. Nothing shows that it also looks at names, nor what happens when nothing matches. Searching "hillside" should leave only Southbank Hillside Branch, and "zzzz" should leave no branch. The lower-case query also pins down that case doesn't matter, which the address query probably relies on already.

After the failed search I clear the field and compare with the branches that were shown before. The existing test clears its query too, but it sorts straight afterwards, so an unsorted list that failed to come back could be masked by the sort. The list captured at the start cannot be empty, because openLocations waits for a branch name. The small search helper clears the field before typing, so "zzzz" does not get appended to "hillside", and it waits for idle just as the present lines do.

I considered forcing the clock so that more of the sort by opening hours could be fixed in advance, but that depends on how the app reads the time, and it is a separate question. I also leave out searching and sorting together, because whether a query should survive a change of sort is a product decision I would be inventing. What remains is all about these two screens, and every assertion in the present tests still runs.

@@ -25,6 +25,8 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -54,6 +56,8 @@
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // One result per requested permission, all granted or all denied.
         val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // The system records a grant before it reports it, so the activity must find the permission held.
+        if (granted) shadowOf(compose.activity.application).grantPermissions(*names)
         compose.runOnUiThread {
             // The result is delivered on the UI thread, where the activity handles it.
             activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -70,6 +74,52 @@
         waitForText("Northbank Riverside Branch")
     }
 
+    /** Turns GPS on and puts the device at the position that the Closest order is expected from. */
+    private fun placeDevice() {
+        val locationManager = compose.activity.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 44.9490; longitude = -93.3100 })
+    }
+
+    /** Replaces whatever the search field holds. */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.waitForIdle()
+    }
+
+    /** The English name: the details screen's label, and in lower case the key in data.json. */
+    private fun dayName(day: DayOfWeek) = day.getDisplayName(TextStyle.FULL, Locale.US)
+
+    /** Each day's label and hours as the details screen should pair them, from the branch's entry in data.json. */
+    private fun postedWeek(branch: String): List<Pair<String, String>> {
+        val hours = branches.single { it["name"].asString == branch }.getAsJsonObject("hours")
+        val clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+        return DayOfWeek.values().map { day ->
+            val key = dayName(day).lowercase()
+            val start = LocalTime.parse(hours["${key}_start"].asString).format(clock)
+            val end = LocalTime.parse(hours["${key}_end"].asString).format(clock)
+            "${dayName(day)}: " to "$start - $end"
+        }
+    }
+
+    /** Every day's hours must directly follow that day's label; a failure lists the days that do not. */
+    private fun assertWeekShown(branch: String) {
+        val neighbours = screenTexts().zipWithNext()
+        assertEquals(emptyList<Pair<String, String>>(), postedWeek(branch).filterNot { it in neighbours })
+    }
+
+    /** Title and position of each marker on the one map on screen. */
+    private fun mapMarkers(): List<Pair<String?, LatLng?>> {
+        // single fails unless exactly one map view is on screen.
+        val map = compose.activity.window.decorView.descendants().filterIsInstance<MapView>().single()
+        var markers = emptyList<Pair<String?, LatLng?>>()
+        // The callback must have run before the return, otherwise the list stays empty and the
+        // caller's check fails.
+        map.getMapAsync { markers = it.markers.map { m -> m.title to m.position } }
+        return markers
+    }
+
     private fun sortBy(choice: String) {
         // Index 0 is taken in case more than one node has this description.
         compose.onAllNodesWithContentDescription("Filters")[0].performClick()
@@ -82,7 +132,7 @@
     private fun openNow(branch: JsonObject): Boolean {
         val hours = branch.getAsJsonObject("hours")
         val now = ZonedDateTime.now(ZoneId.of(hours["timezone"].asString))
-        val day = now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US).lowercase()
+        val day = dayName(now.dayOfWeek).lowercase()
         val time = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
         // Zero-padded HH:mm:ss strings compare in time order. A missing day key makes asString
         // throw.
@@ -94,15 +144,12 @@
         // Permission, an enabled GPS provider and a location are set before the screen opens, so
         // Closest can sort at once.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = compose.activity.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 44.9490; longitude = -93.3100 })
+        placeDevice()
         openLocations()
 
         // No branch name contains "water street", yet one branch is expected, so the search covers
         // more than names.
-        compose.onNode(hasSetTextAction()).performTextInput("water street")
-        compose.waitForIdle()
+        search("water street")
         assertEquals(listOf("Northbank Riverside Branch"), shownBranches())
         compose.onNode(hasSetTextAction()).performTextClearance()
 
@@ -114,6 +161,33 @@
         // Open branches come first, then by name. The expectation is recomputed at run time
         // because the answer depends on the time of day.
         assertEquals(branches.sortedWith(compareBy({ !openNow(it) }, { it["name"].asString })).map { it["name"].asString }.take(3), shownBranches())
+        sortBy("Sort Closest")
+        assertEquals(listOf("Southbank Hillside Branch", "Northbank Riverside Branch", "Northbank Central Library"), shownBranches())
+    }
+
+    @Test
+    fun searchMatchesNamesAndClearingRestoresTheList() {
+        openLocations()
+        val shown = shownBranches()
+        // The name has a capital H, so the match must not depend on case.
+        search("hillside")
+        assertEquals(listOf("Southbank Hillside Branch"), shownBranches())
+        search("zzzz")
+        assertEquals(emptyList<String>(), shownBranches())
+        // No sort in between, which could bring the list back by itself.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForIdle()
+        assertEquals(shown, shownBranches())
+    }
+
+    @Test
+    fun grantedLocationPermissionSortsByDistance() {
+        // The device has a position from the start; only the permission is missing until the prompt is answered.
+        placeDevice()
+        openLocations()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), answerPermissions(granted = true))
+        compose.waitForIdle()
+        assertFalse("Location Permissions Denied" in screenTexts())
         sortBy("Sort Closest")
         assertEquals(listOf("Southbank Hillside Branch", "Northbank Riverside Branch", "Northbank Central Library"), shownBranches())
     }
@@ -146,13 +220,19 @@
         // The week's hours as the branch posts them (its own zone), its phones, e-mails, holidays and services.
         for (text in listOf("Monday: ", "9:00 AM - 8:00 PM", "Sunday: ", "12:00 PM - 5:00 PM", "Children's desk", "612-555-0102",
             "Local history room", "history@northbank-library.example", "Thanksgiving Day", "Meeting rooms")) waitForText(text)
-        // single fails unless exactly one map view is on screen.
-        val map = compose.activity.window.decorView.descendants().filterIsInstance<MapView>().single()
-        var markers = emptyList<Pair<String?, LatLng?>>()
-        // The callback must have run before the next line, otherwise markers stays empty and the
-        // check fails.
-        map.getMapAsync { markers = it.markers.map { m -> m.title to m.position } }
-        assertEquals(listOf("Northbank Central Library" to LatLng(44.9801, -93.2702)), markers)
+        assertWeekShown("Northbank Central Library")
+        assertEquals(listOf("Northbank Central Library" to LatLng(44.9801, -93.2702)), mapMarkers())
+    }
+
+    @Test
+    fun branchDetailsBelongToTheBranchThatWasOpened() {
+        openLocations()
+        click("Northbank Riverside Branch")
+        waitForText("Library Details")
+        waitForText("Sunday: ")
+        assertWeekShown("Northbank Riverside Branch")
+        assertFalse("612-555-0102" in screenTexts()) // a number of Northbank Central Library
+        assertEquals(listOf("Northbank Riverside Branch"), mapMarkers().map { it.first })
     }
 }
 
